On the settings screen, asking for account deletion by mail assumes the device has an app that takes mailto requests. Where there is none, the launch failure goes uncaught and the user has no way to learn where to send the request or what it should contain.

In that case, show a dialog with the service address and the prepared text, titled with the mail's subject. A button should copy the whole request, with some sign that it was copied on Android versions that give none. Devices with a mail app must behave as they do today.

The weak point is the last statement of sendEmail. It builds a SENDTO intent, puts the recipient, subject and text in as extras, and calls startActivity(intent) with nothing around it. Android answers an implicit intent that nobody handles by throwing ActivityNotFoundException from that very call. Nothing in the method catches it, so it goes up to whatever click callback started the request, and most likely ends the app.

The case is not exotic. The comment on MAILTO_URI says that the scheme-only URI limits the handlers to apps that take mailto. That narrowing is right, because it keeps messaging apps out of the picker, but it also means the set of handlers can be empty. A shop tablet or a managed device with no mail client installed is enough, and so is a phone whose owner has disabled the bundled one.

Catching the exception and doing nothing would stop the crash but leave the user tapping a control that appears dead. The request concerns deleting an account, so the user needs two facts from this screen: the address to write to and the content expected in the mail. Both are already in the intent when the launch fails, so the useful fallback is to show them and let the user carry them to wherever they can send mail.

I considered asking the package manager first, with resolveActivity, and launching only if something answers. On Android 11 and later that answer depends on package visibility: without a matching queries declaration in the manifest it can be null even though a mail app is installed and startActivity would succeed. I would have to check the manifest before relying on it, and a wrong answer would take the composer away from people for whom it works now. Catching the exception has no such trap, since it reacts to the real outcome.

Another option is to widen the intent on failure, for instance to a plain ACTION_SEND with a text type. That would offer chat and note apps, most of which ignore EXTRA_EMAIL, so the user could send the request to the wrong place and think it done. I prefer to keep SENDTO as the only launch and be plain about the failure.

The fallback takes the failed intent itself and reads the address, subject and body back from its extras. The three putExtra calls stay as they are, and the dialog cannot drift from what the composer would have received. EXTRA_EMAIL goes in as a one-element String array, so taking element 0 is safe here, and the method is private and called only from sendEmail.

For the dialog I reuse showDialog. It takes a title, a message, the text of the positive button and a listener, and its last part refuses to show while the activity is finishing, which is what I want here too. The subject becomes the title, and the message is the address, a blank line, then the body, so every piece appears once. I pass null for the cancel listener, which showDialog's handling should treat as having no negative button. A user who does not want to copy can probably leave with the back key, as with any alert whose defaults are untouched.

The button label needs a word for copying. I do not know of one among the app's own strings, and adding a resource would reach beyond this class. The platform has android.R.string.copy, which is public and already translated, so I use that. It follows the system's wording and needs no new translation work.

What goes on the clipboard is the full request: address, newline, subject, blank line, body. Copying only the address would be handier for pasting into a recipient field, but it would lose the prepared text as soon as the dialog closes, and that text is the longer part to retype. From a single block the user can cut the address and the subject out. The clip is labelled with the subject.

Take a device with no mail app, and call the three strings A, S and B. Under the present lines startActivity(intent) throws, and no dialog or composer appears. Under the new lines the catch runs, the dialog opens with title S and message A, blank line, B, and pressing the button puts A, newline, S, blank line, B on the clipboard. On a device with a mail app, startActivity returns normally, the catch is never entered, and the composer opens with the same extras as before.

Feedback after copying depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second one from the app would only be noise. Below that nothing happens on screen apart from the dialog closing. So on API 30 the check 30 < 33 holds and a toast shows the address, which also reminds the user where the text should go, while on API 34 it does not hold and the system notice stands alone. I write the level as a constant of the class and not through Build.VERSION_CODES, because I would otherwise have to confirm that the compile SDK is recent enough to have the name.

The catch stays narrow. It names only ActivityNotFoundException, so a SecurityException or a programming error still surfaces as it does now. I also keep the try block around the launch alone, so a missing string resource would not be mistaken for a missing mail app.

For callers, sendEmail keeps its name, its public final signature and its void return. What they notice is that the method now returns normally where it used to throw, with a dialog on screen. I know that the account page opens this activity by its class, and nothing about that changes. The class comment and the notes on MAILTO_URI and sendEmail speak only of the composer, so they need to mention the empty case too, or they would mislead the next reader.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, sendEmail must not propagate it, the dialog must carry the subject as title with the address and body in its message, and pressing its button must leave exactly the combined text on the clipboard. With a handler present, the started intent must still be SENDTO with the same three extras, and no dialog may appear. Two runs of the copy step, at API 32 and 33, would fix the boundary: a toast on the first and none on the second.

@@ -2,21 +2,27 @@
  * Settings screen. onCreate binds the views by hand, restores the TTS switch from shared
  * preferences, wires the logout, update and account-setting clicks, and shows or hides the account
  * rows according to DeviceUtils checks. sendEmail composes a mail through the system SENDTO
- * action, and showDialog builds alert dialogs with an optional cancel button. Activity results and
- * permission results are both forwarded to permissionHelper, which must be assigned before either
- * callback arrives.
+ * action; on a device where no app takes that action, it shows the request in a dialog instead,
+ * with a button that copies it. showDialog builds alert dialogs with an optional cancel button.
+ * Activity results and permission results are both forwarded to permissionHelper, which must be
+ * assigned before either callback arrives.
  */
 package com.soltafen.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -41,9 +47,15 @@
     public GcmSettingBinding binding;
     /**
      * Scheme-only mailto URI; used with SENDTO, it limits the handlers to apps that take mailto,
-     * and the recipient travels in EXTRA_EMAIL instead.
+     * and the recipient travels in EXTRA_EMAIL instead. A device without such an app has no
+     * handler at all, which sendEmail has to cope with.
      */
     public static final Uri MAILTO_URI = Uri.parse("mailto:");
+    /**
+     * First API level on which the system itself tells the user that something was copied. Below
+     * it, the app has to give that sign.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * Attached to the logout text in onCreate.
      */
@@ -56,7 +68,9 @@
 
     /**
      * Opens a mail composer with the service address as the only recipient, and the
-     * account-deletion subject and body taken from string resources.
+     * account-deletion subject and body taken from string resources. When no installed app takes
+     * the request, the same address, subject and body are shown in a dialog, so that the user can
+     * still send the mail from somewhere else.
      */
     public final void sendEmail() {
         Intent intent = new Intent("android.intent.action.SENDTO");
@@ -65,7 +79,29 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(StringResources.service_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.delete_jkos_merchant_account_apply_for));
         intent.putExtra(Intent.EXTRA_TEXT, getString(StringResources.delete_merchant_account_mail_content));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here and not checked for beforehand: a package manager query can come back
+            // empty because of package visibility rules even when a mail app is installed.
+            showMailRequest(intent);
+        }
+    }
+
+    /**
+     * Stands in for the mail composer when there is none. The texts are read back from the intent
+     * that could not be started, so the dialog offers exactly what the composer would have got.
+     */
+    private void showMailRequest(Intent intent) {
+        // sendEmail always puts exactly one recipient into the array.
+        String address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String body = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // The subject is the dialog title, so the message holds only the address and the body.
+        String message = address + "\n\n" + body;
+        // The label comes from the platform, which already has it in every system language.
+        String copyLabel = getString(android.R.string.copy);
+        showDialog(subject, message, copyLabel, new MailRequestCopyListener(address, subject, body), null);
     }
 
     /**
@@ -86,6 +122,36 @@
         // that is being torn down.
         if (!isFinishing()) {
             builder.show();
+        }
+    }
+
+    /**
+     * Copies the whole mail request when the button of the showMailRequest dialog is pressed. The
+     * dialog closes on that press, so the clipboard has to hold everything the user needs, not
+     * just the address.
+     */
+    private final class MailRequestCopyListener implements DialogInterface.OnClickListener {
+        private final String address;
+        private final String subject;
+        private final String body;
+
+        MailRequestCopyListener(String address, String subject, String body) {
+            this.address = address;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Address and subject get a line each, so they are easy to cut out after pasting.
+            String request = this.address + "\n" + this.subject + "\n\n" + this.body;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.subject, request));
+            // Newer systems show their own notice; a toast on top of it would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                // The address confirms the copy and reminds the user where the mail has to go.
+                Toast.makeText(GcmSettingActivity.this, this.address, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
